When a log line or error message mentions a layout from this class, only a bare integer is available, and that number is whatever the build generated. Let callers turn such an id into readable text for diagnostics, with something sensible for ids the class doesn't hold.

LayoutRes2 has a private constructor and int constants, each the generated R value of the same name. That suits inflating a view, but once the constant is read, its name is gone. Code such as MapRoomActivity returns LayoutRes2.activity_map_room, and MallV2Adapter uses LayoutRes2.adapter_list_mall; anything that logs those values further along has only a number, and nothing here leads back from it. Because the build picks the numbers, a value copied from an old log may not even mean the same layout today.

I want a static describe(int) on this class that looks through its own public int fields for the value and returns the name with the id in hex. A handwritten table or switch would repeat every constant and go stale whenever someone adds a layout and forgets the second place. Asking the platform for the entry name would also work, but it needs a Resources object at each logging site, while this class is purely static. Reflection is slower than reading a constant, which is acceptable for a message and not for a hot path, so the comment says the method is for log and error messages.

Suppose the build gives activity_map_room the id 2131427370. Today, putting the constant in a message prints 2131427370. With describe it reads "activity_map_room (0x7f0b002a)". An id that matches no field, such as 0, gives "0x0" rather than an exception, since a diagnostic should not cause a failure of its own. Keeping the hex beside the name also matters if a release build shrinks or renames fields, which I still have to check: the name may then be missing or altered, but the id survives. The type check skips any public field that is not an int, and the checked IllegalAccessException falls back to the hex too.

The constructor's comment says only the static fields are meant to be read, which stops being true, so it has to speak of static members. The constants keep their values, so existing callers get what they get now. A test should pin that a known constant yields its own name and hex, and that an unknown id yields the hex alone.

@@ -8,15 +8,35 @@
 
 import com.gardavia.plz.client.R;
 
+import java.lang.reflect.Field;
+
 /**
  * Layout resource ids. Each value is the generated R value of the same name.
  */
 public final class LayoutRes2 {
 
     /**
-     * Private, so no instance is ever made; only the static fields are meant to be read.
+     * Private, so no instance is ever made; only the static members are meant to be used.
      */
     private LayoutRes2() {
+    }
+
+    /**
+     * Text for log and error messages: the name of the constant here that holds layoutId, followed
+     * by the id in hex, or the hex id alone when no constant matches.
+     */
+    public static String describe(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            for (Field field : LayoutRes2.class.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            }
+        } catch (IllegalAccessException e) {
+            return hex;
+        }
+        return hex;
     }
 
     /**
